The horizontal placement of a column in GridLayout's onLayout repeats the same arithmetic across its branches, so any change to the cell offset or column width has to be made in several spots. State each rule once, keeping every child's position exactly as it is today.

For each column, onLayout works out childLeft and childRight in four separate branches: first, last and middle column under useCustomLayoutStyle, and the plain case. The expression pl + col*childWidth + col*columnMargin stands in both the middle branch and the plain one. In all four branches the two edges are exactly maxWidth apart, yet each branch spells that out for itself. Someone changing how the margin counts, for instance, could easily fix one copy and miss the other, and the two styles would drift apart.

Only the left edge really varies, so I start from the ordinary cell offset and let the custom style adjust it. The first column needs no branch: with col equal to 0 the offset is already pl, which is what its branch assigns. The last column replaces the offset with (r - l) - pr - maxWidth, and a middle column adds half of the spare width. The right edge then becomes childLeft + maxWidth, written once in the child.layout call. I considered moving the calculation into its own method, but it would need most of the local variables as parameters and would read worse than a short block in place.

The case to watch is a grid with one column, where column 0 is also the last. The present code tests col == 0 first, so that column hugs the left side; requiring col > 0 before any adjustment keeps that precedence. A maxWidth larger than childWidth still gives the same negative shift, because the halving expression is untouched. I keep r - l as it is, so the last column still ends where it does now.

Take pl and pr of 16, childWidth 86, columnMargin 8, four columns, a view 400 wide and maxWidth 60. Under the custom style, column 1 now gets 110 plus 13, so it spans 123 to 183, and column 3 spans 324 to 384; the new lines give the same numbers. With the style off, column 1 spans 110 to 170 both ways. A test should pin these positions, along with column 0 at 16 to 76 and a single-column grid in the custom style staying at the left.

@@ -226,25 +226,16 @@
                 }
             }
 
-            int childLeft;
-            int childRight;
-            if (useCustomLayoutStyle) {
-                if (col == 0) {
-                    childLeft = pl;
-                    childRight = pl + maxWidth;
-                } else if (col == column -1) {
+            // The first column's cell already starts at the left padding, so it is never adjusted.
+            int childLeft = pl + col*childWidth + col*columnMargin;
+            if (useCustomLayoutStyle && col > 0) {
+                if (col == column -1) {
                     // r - l is this view's own width, so the last column ends at the right
                     // padding.
-                    childRight = (r - l) - pr;
-                    childLeft = childRight - maxWidth;
+                    childLeft = (r - l) - pr - maxWidth;
                 } else {
-                    childLeft = pl + col*childWidth + col*columnMargin;
                     childLeft += (childWidth  - maxWidth)/2;
-                    childRight = childLeft + maxWidth;
-                }
-            } else {
-                childLeft = pl + col*childWidth + col*columnMargin;
-                childRight = childLeft + maxWidth;
+                }
             }
 
             for (int line1=0; line1<line; line1++) {
@@ -258,7 +249,7 @@
                         int childTop = pt + line1*childHeight + line1*lineMargin;
                         int childBottom = childTop + childHeight;
 
-                        child.layout(childLeft, childTop, childRight, childBottom);
+                        child.layout(childLeft, childTop, childLeft + maxWidth, childBottom);
                     }
                 }
             }
